Every card saved to the gallery is named with a fixed prefix and a millisecond timestamp, so a user browsing their photos sees a row of identical-looking names and cannot tell one card from another. Callers often know a meaningful title for the card, such as the translated phrase, but have no way to pass it in. Callers should be able to give an optional title that becomes the gallery file name, cleaned so it is always a valid, visible `.jpg` name. Existing callers that give no title keep today's timestamped name.

Today `write` takes a resolver, the base64 JPEG and a `Cancelled` callback. It builds the `DISPLAY_NAME` itself from `"wane-card-" + System.currentTimeMillis() + ".jpg"`. Nothing a caller passes affects the name, so every saved card shows up in the gallery under a timestamp. The validation, pending-row, chunked copy and cleanup logic is all sound. The only gap is that the name is not under the caller's control.

I want to keep the current three-argument `write` exactly as it is for callers. It becomes a one-line delegate to a new four-argument `write` that takes a `String title` before the `Cancelled` argument, and the three-argument form passes `null`. There is no overload ambiguity, because the two forms differ in arity. I thought about adding the title as a field or setter, but the class is a static utility with a private constructor, so an extra parameter is the natural fit.

The title cannot be put into `DISPLAY_NAME` as it stands. A slash or backslash would be read as a path separator, which would probably push the item out of the `Pictures/WanTranslate` relative path on API 29 and later, or make the insert fail. Characters like `: * ? " < > |` are rejected by common file systems, and control characters have no place in a name. So a private `displayName(title)` helper turns each of those characters into an underscore and then trims whitespace. If the result already ends in `.jpg` in any case, it strips that suffix so the name does not end in `.jpg.jpg`. It removes leading dots, because a dotted name would be hidden on many devices. It caps the stem at 100 characters, and if the cut falls inside a surrogate pair it drops the lone high surrogate. Finally it appends `.jpg`. If nothing meaningful is left, meaning the title is null, empty, all whitespace, only dots, or only underscores after cleaning, it returns the same timestamped default as today.

The `.jpg` extension is always enforced rather than trusting the caller. The method only ever writes bytes that have just passed the JPEG check with `MIME_TYPE` set to `image/jpeg`, so any other extension would contradict the row. The default name keeps its exact old format, so anything that relies on the `wane-card-` prefix for untitled saves still works.

Some examples. With the three-argument call, the name is `wane-card-<millis>.jpg` before and after, because `displayName(null)` returns exactly that string. With a title of `Menu / Lunch?`, the current code cannot use the title at all. The new code produces `Menu _ Lunch_.jpg`. A title of `photo.JPG` gives `photo.jpg`, `...hidden` gives `hidden.jpg`, and a title of `   ` or `///` falls back to the timestamped default.

Name collisions are not my concern here. MediaStore probably handles a duplicate `DISPLAY_NAME` in the same relative path by adjusting it, and the old timestamp names could also collide within one millisecond. I am not adding a timestamp to titled names, because the whole point is a readable name.

The class Javadoc gets a sentence about where the name comes from, and the new overload gets its own doc comment describing the fallback. No other comment becomes false. Nothing else changes: the validation order, the exceptions and their messages, the `IS_PENDING` handling and the delete-on-failure path all stay the same. The name is computed at the same point where the timestamp was computed before, after the JPEG check and before the insert.

A test should pin down the helper's mapping. Null, blank, dot-only and separator-only titles give the `wane-card-` fallback. Separators and reserved characters become underscores. An existing `.jpg` or `.JPG` suffix is not doubled. Leading dots are stripped. A 150-character title is cut to a 100-character stem plus `.jpg`. A title whose 100th character is a high surrogate does not end in a broken pair. An end-to-end check with a fake resolver should confirm that the inserted `ContentValues` carry the cleaned name, and that the three-argument overload still produces the timestamped one.

@@ -20,6 +20,7 @@
 
 /**
  * Saves a card JPEG to the gallery. Below API 29 the caller holds WRITE_EXTERNAL_STORAGE.
+ * The file is named after the caller's title when one is given, otherwise a timestamped default.
  */
 final class TrialCardGallery {
     interface Cancelled { boolean cancelled(); }
@@ -28,6 +29,15 @@
 
     static void write(ContentResolver resolver, String jpegBase64, Cancelled cancelled)
             throws Exception {
+        write(resolver, jpegBase64, null, cancelled);
+    }
+
+    /**
+     * Like write(resolver, jpegBase64, cancelled), but names the gallery item after title. A null
+     * or blank title, or one with nothing usable left after cleaning, falls back to the default.
+     */
+    static void write(ContentResolver resolver, String jpegBase64, String title,
+            Cancelled cancelled) throws Exception {
         if (cancelled.cancelled()) throw new IOException("Cancelled");
         // Malformed base64 throws IllegalArgumentException here, before any row is created.
         byte[] jpeg = Base64.decode(jpegBase64, Base64.DEFAULT);
@@ -41,8 +51,7 @@
                 || (jpeg[2] & 0xff) != 0xff || bounds.outWidth <= 0 || bounds.outHeight <= 0
                 || !"image/jpeg".equals(bounds.outMimeType)) throw new IOException("Not a JPEG");
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME,
-                "wane-card-" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName(title));
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         if (Build.VERSION.SDK_INT >= 29) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH,
@@ -84,4 +93,30 @@
             throw error;
         }
     }
+
+    /** Turns title into a safe ".jpg" file name, or the timestamped default if nothing is left. */
+    private static String displayName(String title) {
+        String fallback = "wane-card-" + System.currentTimeMillis() + ".jpg";
+        if (title == null) return fallback;
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // Path separators, characters that file systems reject and control characters become
+            // underscores so the item stays a plain name inside the album folder.
+            name.append(c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        String cleaned = name.toString().trim();
+        if (cleaned.regionMatches(true, cleaned.length() - 4, ".jpg", 0, 4)) {
+            cleaned = cleaned.substring(0, cleaned.length() - 4).trim();
+        }
+        // Leading dots would hide the file on many devices.
+        while (cleaned.startsWith(".")) cleaned = cleaned.substring(1).trim();
+        if (cleaned.length() > 100) {
+            cleaned = cleaned.substring(0, 100);
+            if (Character.isHighSurrogate(cleaned.charAt(99))) cleaned = cleaned.substring(0, 99);
+            cleaned = cleaned.trim();
+        }
+        if (cleaned.replace("_", "").isEmpty()) return fallback;
+        return cleaned + ".jpg";
+    }
 }
